The tab screen's two pages are described in three separate places. A bare count of 2 sits in a public static field, getItem has a switch that builds the fragments, and getPageTitle has a second switch with the tab labels. Nothing ties them together, so adding, renaming or reordering a tab means editing all three in step. Only a comment warns about this. I want each tab described once, as one entry holding both its label and its fragment, so labels and pages cannot drift apart. The visible tabs, their order and their titles should stay exactly as they are.

Today the pager's contents are spread over three members that only agree by convention. The public static int_items is set to the literal 2, and getCount returns it. getItem switches on the position, returning a new SkillFavorite for 0 and a new CelebrationFavorite for 1. getPageTitle switches on the same positions, returning "Skill" and "Celebration". The comment on int_items says it plainly: raising the count needs new cases in both switches. That is the awkward part. Two parallel switch statements and a magic number encode one list of tabs.

The failure modes are easy to picture. If someone swaps the two cases in getItem and forgets getPageTitle, the tab labelled "Skill" shows celebrations. If someone adds a case to one switch and bumps the count but misses the other switch, getPageTitle returns null for the new position and the tab has no label. The compiler catches none of this, because each method is valid on its own.

The clearer idiom is a single ordered table. Each entry carries the label and knows how to build its own fragment, and every adapter method reads that table by position. I plan a small private abstract static nested class, Page. It holds a final title string and declares an abstract newFragment method. A private static final array PAGES then lists the two entries in tab order. Each entry is an anonymous subclass that returns new SkillFavorite() or new CelebrationFavorite(). The label and the fragment for a tab then sit on adjacent lines in one entry.

I considered a shorter alternative: an array of titles plus an array of fragment classes, with Fragment.instantiate to build pages from class names. That still keeps two parallel arrays, which is the same drift risk in a different shape. It also swaps direct constructor calls for reflection, which fails at run time rather than compile time if a class name or constructor is wrong. The anonymous-subclass entry keeps the plain new expressions the current switch uses. It needs nothing beyond what the file already imports, since Fragment is imported and both fragment classes live in the same package.

A lambda or a functional interface would be terser. This file, though, already uses an anonymous Runnable for the tab-strip post, and I would rather match that style than assume a newer language level. An abstract nested class with one method is as plain as it gets.

int_items is the one member I have to handle carefully. It is public, static and not final, so other code could read it or even assign it. I keep the name, the type and the modifiers. Its initializer becomes PAGES.length instead of the literal 2, so the value is still 2 for the current table. Java rejects a simple-name forward reference in a static field initializer, so PAGES has to be declared above int_items. That is why the table goes at the top of the class, in the spot where int_items and its comment now sit. Page itself can be declared further down, next to the adapter, because a type name can be referenced before its declaration.

getCount keeps returning int_items, not PAGES.length. Switching it would silently change behaviour for anyone who assigns int_items, and the goal is to change how the tabs are described, not what the pager reports. The old comment on int_items becomes false, since it talks about positions 0 and 1 and about adding cases. I rewrite it to say the count comes from PAGES, and that raising the field alone adds no pages because the lookups return null past the end of the table.

getItem becomes a bounds check followed by PAGES[position].newFragment(), with null for anything outside the table. That keeps the old fall-through exactly. Today a position of 2 or more, or a negative one, misses both cases and reaches return null. The new check, position >= 0 && position < PAGES.length, sends those same positions to return null. The old comment about reaching null only for positions of 2 or more names a specific count that no longer lives there, so I reword it in terms of PAGES.

getPageTitle gets the same shape and returns PAGES[position].title in range and null otherwise. The existing comment explains that setupWithViewPager uses these strings as tab labels in the same order as getItem's pages. I keep that point and add that both now come from one entry. Because both lookups share the same bounds, they agree on which positions exist.

Two positions show the behaviour. For position 1, the current getItem returns a new CelebrationFavorite and getPageTitle returns "Celebration". Under the new lines PAGES[1] is the entry constructed with "Celebration", so getPageTitle returns "Celebration" and getItem calls its newFragment, which returns a new CelebrationFavorite. The result is identical. For position 2, which the pager does not request while getCount returns 2, both old methods fall out of their switch and return null. Under the new lines 2 < PAGES.length is false, so both return null again.

Fragment lifecycle stays the same. FragmentPagerAdapter calls getItem only when it needs a fresh instance, and newFragment builds a new fragment on every call, just as the switch did with new. Caching instances in the table would be wrong: a static array would then hold fragments across screens and leak them, and the pager would get back detached instances it does not expect. The table holds only labels and factories, which are stateless and safe to keep in a static field.

The rest of the class is outside this change and stays as it is. The static tabLayout and viewPager fields and the posted setupWithViewPager call are untouched. So are the ad lifecycle calls and netCheckin. The fragment is created with new TabFragment() from the activity, and a test replaces the container with it and then calls TabFragment.viewPager.setCurrentItem(1). That keeps working, because viewPager is unchanged and position 1 still maps to the celebration page.

For tests, I would pin the tab order and labels. After the fragment is committed and the posted runnable has run, the tab layout should have two tabs, titled "Skill" and "Celebration" in that order. Selecting item 1 should show a CelebrationFavorite, and item 0 a SkillFavorite. A direct adapter check is also worth having: getPageTitle and getItem should return null for positions -1 and 2, which guards the bounds logic against an off-by-one.

One more edge to check. Page is private, and the anonymous subclasses inside the array initializer override a package-private abstract method. Both are declared within TabFragment, so access is fine and the overrides compile. The whole adapter now depends only on the order of entries in PAGES, and a future tab is one new entry there, with int_items following automatically.

@@ -28,10 +28,28 @@
 public class TabFragment extends Fragment{
 
     /**
-     * Page count returned by getCount; getItem and getPageTitle only handle positions 0 and 1, so
-     * raising it needs new cases there.
+     * The pager's pages in tab order. Each entry pairs the tab label with the fragment shown under
+     * it, so a page is added, renamed or reordered in this one place.
      */
-    public static int int_items = 2 ;
+    private static final Page[] PAGES = {
+            new Page("Skill") {
+                @Override
+                Fragment newFragment() {
+                    return new SkillFavorite();
+                }
+            },
+            new Page("Celebration") {
+                @Override
+                Fragment newFragment() {
+                    return new CelebrationFavorite();
+                }
+            }
+    };
+    /**
+     * Page count returned by getCount, taken from PAGES. getItem and getPageTitle return null for
+     * positions past the end of PAGES, so raising it alone adds no pages.
+     */
+    public static int int_items = PAGES.length ;
     /**
      * Static, so every onCreateView overwrites it, and the posted Runnable uses whatever value is
      * current when it runs.
@@ -114,6 +132,18 @@
         }catch(Exception e) {}
         return network_ok;
     }
+    /** One tab of the pager: its label and how to build the fragment it shows. */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment for this page each time the adapter asks for one. */
+        abstract Fragment newFragment();
+    }
+
     /**Create an Adapter*/
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -128,14 +158,11 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position){
-
-                case 0 : return new SkillFavorite();
-                case 1 : return new CelebrationFavorite();
-
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].newFragment();
             }
-            // Reached only for positions of 2 or more, which the pager does not request while
-            // getCount returns 2.
+            // Reached only for positions outside PAGES, which the pager does not request while
+            // getCount matches the number of pages.
             return null;
         }
 
@@ -150,12 +177,10 @@
         public CharSequence getPageTitle(int position) {
 
 
-            // setupWithViewPager uses these as tab labels, in the same order as the pages from
-            // getItem.
-            switch (position){
-
-                case 0 : return "Skill";
-                case 1 : return "Celebration";
+            // setupWithViewPager uses these as tab labels; each comes from the same PAGES entry as
+            // the fragment from getItem, so labels and pages stay in the same order.
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].title;
             }
             return null;
         }
